When something goes wrong with the label store, nothing records why. If the database cannot be opened, the provider just reports that it is not ready. A failed insert raises an error that names only the URI, not the values that were refused. Deleting or updating a label id that no longer exists quietly affects zero rows. A label search whose query returns no cursor comes back as an empty list, which looks the same as "no matches". Each of these failures should leave a log line explaining what happened. Return values and exceptions must stay exactly as they are today.

The provider opens its database in onCreate and then returns the result of checking that the handle is non-null and open. When that check fails, the framework only learns "false". No message distinguishes a null handle from a closed one. None records which database name or version the helper was asked for. Every later call then fails against that handle, far from the real cause. This is the first place where a diagnostic pays for itself. I want a single error line naming TranscriptionSQLiteHelper.DB_NAME and BD_VERSION_LAST, and saying whether the handle is null or merely not open. The method must still return exactly the same boolean. If getWritableDatabase throws, that exception keeps propagating as it does now. I only log in the branch the current code already reaches.

Insert is the second gap. When db.insert gives back anything not positive, the code throws SQLException with "INSERT_ERROR: " plus the URI. Insert never consults the matcher, so that URI is almost always the bare content URI. It says nothing about what failed. The useful facts are the returned id, usually -1, and the ContentValues that were refused. I log both with the URI just before the throw. The exception text stays as it is, because other code may depend on it. The existing comment about non-positive ids raising SQLException remains true.

Delete and update share the third gap. Both build the selection from the matcher, call db.delete or db.update, and return the count with no trace. A ONE URI that touches zero rows is the interesting case. It almost always means a stale or wrong id, for example a screen deleting a label another path already removed. MainActivity deletes by id through deleteLabel, and the static update helper always uses a ONE URI, so this case does arise. I log at warning level when the count is zero and the URI matches ONE. In every other case I log at debug level with the URI, the final selection and the count. I call URI_MATCHER.match(uri) again after the write rather than keeping the result from the switch. Keeping it would mean rewriting the switch header, and those headers repeat across getType, query, delete and update. The second match is cheap and cannot differ, because the URI has not changed and an unmatched URI has already thrown before reaching this point.

An example makes the difference clear. Take deleteLabel(cr, 7) when no row 7 exists. The URI is the content URI with "/7" appended, it matches ONE, and the selection becomes "_id = 7" with null args. Today db.delete returns 0 and nothing is recorded. With the new lines, a warning reads "delete: no row matched" followed by that URI, "where [_id = 7] args null". deleteAll sends the bare content URI, which matches ALL, with a null selection. Today it removes every row silently. Now a debug line reports "where [null] args null" and how many rows went.

Selection arguments can be null, as every static helper here passes for delete and update. They can also be a real array, as in the search path. TextUtils is already imported and its join accepts an Object array. I add a small private static describeArgs that prints "null" for a null array and a bracketed, comma-joined list otherwise. That way an empty array and a missing one stay distinguishable in the log. It is static because the static helpers also need it.

The last gap is in getLabelListDB. When cr.query returns null, the method skips the loop and returns an empty list. The search screen in LabelEditFragment cannot tell that apart from a search with no matches. A null cursor from a resolver usually means the provider could not be reached or the query failed, which is a different problem from an empty table. I add an else branch on the existing null check. It logs a warning with the content URI, the combined selection plus where clause, and the final argument array. The list returned stays empty exactly as before. Take getLabelList(cr, "nombre", "ab") with a null cursor. The selection is empty, so the clause is "nombre LIKE ? ESCAPE '\'". The argument is "%" plus bindLikeQuery("ab") plus "%", probably "%ab%" since those letters need no escaping. The warning shows both, and the caller still receives an empty ArrayList.

I considered logging in the default branches that throw IllegalArgumentException for unknown URIs. The exception already carries the URI and the caller sees it, so a log line there adds nothing. Those blocks are also identical in four methods. I also considered a warning inside deleteLabel when no row is removed. The provider-side warning for a ONE delete already covers that, and a second line would duplicate it. getLabel and getLabelByName also hide a null cursor behind a null result. However, that result already tells the caller something is absent, and the search path is where an empty result is genuinely ambiguous.

Everything goes through android.util.Log under one private TAG constant. That constant and the helper are the only new members. Nothing public changes name or signature. No return value, exception type or message changes. The stored format and the authority are untouched. Label names appear in logs only in the insert-failure line and the search-failure line, where they are exactly the data needed to understand the failure.

A test should pin down that behaviour is unchanged while the logs appear. Deleting an unknown id still returns normally and leaves the link rows cleaned up. A failed insert still throws SQLException with the same "INSERT_ERROR: " text. getLabelList still returns an empty list when nothing matches. If the test environment captures log output, it can also assert that deleting a missing id produces one warning tagged LabelProvider containing "_id = " and the id, and that a successful ONE delete produces only a debug line.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorbero.transcriber.models.Label;
 import com.dorbero.transcriber.utils.UtilExtra;
@@ -31,6 +32,16 @@
 
     public static final String AUTHORITY = "org.dorbero.transcriber.labelprovider";
     public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/label");
+
+    private static final String TAG = "LabelProvider";
+
+    /**
+     * Renders selection arguments for log lines; null stays "null" so it can be told apart from an
+     * empty array.
+     */
+    private static String describeArgs(String[] args) {
+        return (args == null) ? "null" : "["+TextUtils.join(", ", args)+"]";
+    }
 
     public static final int ALL = 1;
     public static final int ONE = 2;
@@ -58,7 +69,15 @@
         TranscriptionSQLiteHelper dbhelper = new TranscriptionSQLiteHelper(getContext(), TranscriptionSQLiteHelper.DB_NAME, TranscriptionSQLiteHelper.BD_VERSION_LAST);
         db = dbhelper.getWritableDatabase();
 
-        return (db != null && db.isOpen());
+        boolean ready = (db != null && db.isOpen());
+        if (!ready) {
+            // Every later call would fail on this handle, so record why the provider is unusable.
+            Log.e(TAG, "onCreate: database "+TranscriptionSQLiteHelper.DB_NAME+" (version "
+                    +TranscriptionSQLiteHelper.BD_VERSION_LAST+") is "
+                    +(db == null ? "null" : "not open"));
+        }
+
+        return ready;
     }
 
     @Override
@@ -111,6 +130,7 @@
 
         }
 
+        Log.e(TAG, "insert: db.insert returned "+id+" for "+uri+" with values "+values);
         throw new SQLException("INSERT_ERROR: "+ uri);
     }
 
@@ -141,6 +161,15 @@
 
         count = db.delete("Labels", selection, selectionArgs);
 
+        if (count == 0 && URI_MATCHER.match(uri) == ONE) {
+            // A single-row URI that removes nothing usually means a stale or wrong id.
+            Log.w(TAG, "delete: no row matched "+uri+" where ["+selection+"] args "
+                    +describeArgs(selectionArgs));
+        } else {
+            Log.d(TAG, "delete: "+uri+" where ["+selection+"] args "+describeArgs(selectionArgs)
+                    +" removed "+count+" row(s)");
+        }
+
         return count;
     }
 
@@ -168,6 +197,15 @@
         // Same routing as delete: a ONE URI limits the update to one row, and ALL with a null
         // selection updates every row.
         count = db.update("Labels", values, selection, selectionArgs);
+
+        if (count == 0 && URI_MATCHER.match(uri) == ONE) {
+            // A single-row URI that updates nothing usually means a stale or wrong id.
+            Log.w(TAG, "update: no row matched "+uri+" where ["+selection+"] args "
+                    +describeArgs(selectionArgs));
+        } else {
+            Log.d(TAG, "update: "+uri+" where ["+selection+"] args "+describeArgs(selectionArgs)
+                    +" updated "+count+" row(s)");
+        }
 
         return count;
     }
@@ -242,6 +280,10 @@
             }
 
             c.close();
+        } else {
+            // Without this the caller cannot tell a failed query from a search with no matches.
+            Log.w(TAG, "getLabelList: query on "+CONTENT_URI+" returned no cursor for ["
+                    +selection+where+"] args "+describeArgs(selArgsList)+"; returning an empty list");
         }
 
         return labels;
